Converting geometry for the Ardor3D renderer copies vertex data one float at a time. The interleaved by-reference path makes a separate absolute get for every float of the source and a separate put for every float of the destination. The opaque-subset step does the same, and it runs on every conversion, cache hits included. These are direct native buffers, so each call pays its own bounds and address checks, and large models do millions of them.

Both paths should move data with bulk transfers instead. They must give exactly the same buffers, values, order and end positions as today.

Two places in the geometry conversion move data float by float through direct `FloatBuffer`s, and both sit on the path every component takes when it is converted.

The first is the interleaved by-reference branch of `convert(Mesh, GeometryArray)`. It grabs the interleaved `FloatBuffer` and walks it with `src.get( i++ )`. Each value is pushed into the colour, normal or vertex buffer with a relative `put`. That is ten get/put pairs per vertex when colour is present and six when it is not.

The second is `createOpaqueMeshData`, which does even more work per vertex. `getOpaqueVertexCount` first scans every fourth colour float with `colors.get(i)`. Then the copy loop reads the alpha again with `colorBufferOld.get( index + 3 )`, and for each opaque vertex it does three colour gets and four colour puts plus three normal and three vertex gets and puts.

The opaque step matters more than it looks. `convert(ComponentMesh, GEntity)` calls it after both the cache-hit and the cache-miss branch, so a model that reuses one geometry many times repays the full scan for every instance.

Each of those calls is an individual bounds-checked access into native memory. Bulk `get(float[])` and `put(float[], int, int)` move a whole range in one call. After that, the shuffling between layouts is plain array indexing, which the JIT handles far better.

My approach is to read each source buffer once into a `float[]` and do all the rearranging on arrays. Each destination buffer is then written with one bulk put. For that I need a small private helper that copies a `FloatBuffer` from index 0 up to its limit.

The helper reads a `duplicate()` that has been rewound. This matters because the present code uses absolute gets, which neither depend on nor move the source position. Reading a duplicate keeps both properties: the mesh's own buffers, and the interleaved reference buffer owned by the Java3D array, keep their positions. The array length is the limit, which matches the bound the absolute gets were checked against.

I considered a narrower alternative: keep the buffers but copy contiguous runs of opaque vertices with sliced bulk transfers. That would help only when opaque vertices cluster. It also still leaves the counting scan doing per-float gets, so one bulk read of each source is simpler and wins in every layout. For the non-interleaved by-reference path and the copied-array path, the existing code already does bulk `put(FloatBuffer)` and `put(float[])`, so nothing there needs to change.

In `createOpaqueMeshData` the colour array is read once, and both the count and the copy loop index it. That removes the double read of every alpha. `getOpaqueVertexCount` becomes a function of a `float[]`. It is private, so no caller is affected. It keeps its meaning exactly: null or fewer than four floats counts as zero, and otherwise it counts `colors[i] == 1f` for i from 3 below the length in steps of four. Its doc comment now talks about an array length instead of a buffer limit.

The vertex and normal arrays are read only after the early return. The common all-opaque and none-opaque cases therefore cost nothing more than the colour read.

The output side needs care so the resulting buffers are identical. The per-float puts leave each new buffer's position just after the last float written. When the loop copies exactly `nOpaqueVertices` vertices, that is the end of the buffer.

In the odd case where the colour buffer holds more vertices than the vertex buffer, the count can exceed the number of vertices the loop actually visits. In that case the old buffers end partly filled, with their position short of the limit. To reproduce that, I track two write cursors, one stepping by three and one by four. I then put only `0..out3` and `0..out4` of the scratch arrays, not the whole arrays. Positions and contents then match the old code in both cases.

The comment about vertex 2 reading colour floats 8-11 and position and normal floats 6-8 stays true, because the read indices are unchanged.

For the interleaved branch, the layout stays colour-normal-coordinate, or normal-coordinate without colour. The loop bounds stay `vertexCount * 10` and `vertexCount * 6`. The loop now scatters from the interleaved array into three scratch arrays sized `vertexCount * 4` and `vertexCount * 3`, and each is put in one bulk call. Those puts fill the buffers completely, exactly as the old per-float loop did, so positions end at the limit as before. `setIndexMode( IndexMode.Triangles )` stays where it is.

Failure behaviour stays compatible. If an interleaved buffer is shorter than the vertex count implies, the old `src.get(i)` throws `IndexOutOfBoundsException` before the mesh data is touched. Indexing the array now throws `ArrayIndexOutOfBoundsException`, a subclass, also before any `setVertexBuffer` call. The same holds for a colour buffer shorter than the vertex buffer in the opaque path.

One small shift is that a null normal buffer now fails when the normals are read before the loop rather than on the first opaque vertex inside it. The comment there already states that a normal buffer is required, and both branches that call this function set one, so I accept that.

Here is a worked example for the opaque step: three vertices whose alphas are 1, 0.5 and 1. Today the count checks colour indices 3, 7 and 11 and finds 2. `getVertexCount` is 3, so neither early return fires, and the loop copies vertices 0 and 2. That gives a six-float vertex buffer, a six-float normal buffer and an eight-float colour buffer, each with its position at its end. With the new lines the count reads the same indices from the array and gets 2. The cursors finish at 6 and 8, and the three bulk puts produce the same contents and positions. With alphas 1, 1 and 1 both versions return null after reading only the colours.

For the interleaved path, take two vertices with colour. Both versions consume source floats 0 to 19. They produce colours from floats 0-3 and 10-13, normals from 4-6 and 14-16, and coordinates from 7-9 and 17-19, in the same order.

A test should build a `MeshData` with mixed alphas and compare the opaque result float for float against expected values. It should also check the buffer positions, the null return for the all-opaque and none-opaque cases, and a colour buffer longer than the vertex buffer. For geometry conversion, an interleaved by-reference `GeometryArray` with and without `COLOR_4` should give the same three buffers as the copied-array path for the same data. It should also leave the source buffer's position unchanged.

@@ -139,21 +139,20 @@
 	}
 
 	/**
-	 * Counts alpha values exactly equal to 1 by checking every fourth float from index 3. A limit
-	 * of 8 checks indices 3 and 7. A null buffer, or one with fewer than 4 floats, counts as 0.
+	 * Counts alpha values exactly equal to 1 by checking every fourth float from index 3. A length
+	 * of 8 checks indices 3 and 7. A null array, or one with fewer than 4 floats, counts as 0.
 	 */
-	private static int getOpaqueVertexCount(MeshData meshData)
-	{
-		FloatBuffer colors = meshData.getColorBuffer();
-		if (colors == null || colors.limit() < 4)
+	private static int getOpaqueVertexCount(float[] colors)
+	{
+		if (colors == null || colors.length < 4)
 		{
 			return 0;
 		}
 		int countOpaque = 0;
-		final int colorBufferLimit = colors.limit();
-		for (int i = 3; i < colorBufferLimit; i += 4)
-		{
-			if (colors.get(i) == 1f)
+		final int colorCount = colors.length;
+		for (int i = 3; i < colorCount; i += 4)
+		{
+			if (colors[i] == 1f)
 				countOpaque++;
 		}
 		return countOpaque;
@@ -165,7 +164,10 @@
 	 */
 	private static MeshData createOpaqueMeshData(MeshData meshData)
 	{
-		int nOpaqueVertices = getOpaqueVertexCount(meshData);
+		// The colour buffer is read into an array in one bulk transfer; the count and the copy
+		// below both index that array instead of calling the direct buffer once per float.
+		float[] colorArrayOld = meshData.getColorBuffer() != null ? toArray(meshData.getColorBuffer()) : null;
+		int nOpaqueVertices = getOpaqueVertexCount(colorArrayOld);
 		int nTotalVertices = meshData.getVertexCount();
 
 		// A null result means no separate opaque mesh is needed: either nothing is opaque, or
@@ -176,38 +178,48 @@
 		}
 
 
-		FloatBuffer vertexBufferOld = meshData.getVertexBuffer();
-        FloatBuffer normalBufferOld = meshData.getNormalBuffer();
-        FloatBuffer colorBufferOld = meshData.getColorBuffer();
-
-        FloatBuffer vertexBuffer = BufferUtils.createVector3Buffer(nOpaqueVertices);
-		FloatBuffer normalBuffer = BufferUtils.createVector3Buffer(nOpaqueVertices);
-		FloatBuffer colorBuffer = BufferUtils.createColorBuffer(nOpaqueVertices);
+		float[] vertexArrayOld = toArray(meshData.getVertexBuffer());
+		float[] normalArrayOld = toArray(meshData.getNormalBuffer());
+
+		float[] vertexArray = new float[nOpaqueVertices * 3];
+		float[] normalArray = new float[nOpaqueVertices * 3];
+		float[] colorArray = new float[nOpaqueVertices * 4];
 
 		int index = 0;
+		int out3 = 0;
+		int out4 = 0;
 		// Copies the vertices with alpha 1, keeping their order. Vertex 2, for example, reads
 		// colour floats 8-11 and position and normal floats 6-8. This path requires a normal
 		// buffer and a colour buffer with at least as many vertices as the vertex buffer.
 		for (int vertex = 0; vertex < nTotalVertices; ++vertex)
 		{
             index = vertex * 4;
-            if (colorBufferOld.get( index + 3 ) == 1f ) {
-                colorBuffer.put(colorBufferOld.get(index++));
-                colorBuffer.put(colorBufferOld.get(index++));
-                colorBuffer.put(colorBufferOld.get(index));
-                colorBuffer.put(1f);
+            if (colorArrayOld[index + 3] == 1f ) {
+                colorArray[out4++] = colorArrayOld[index++];
+                colorArray[out4++] = colorArrayOld[index++];
+                colorArray[out4++] = colorArrayOld[index];
+                colorArray[out4++] = 1f;
 
                 index = vertex * 3;
-				normalBuffer.put(normalBufferOld.get(index));
-                vertexBuffer.put(vertexBufferOld.get(index));
+				normalArray[out3] = normalArrayOld[index];
+                vertexArray[out3++] = vertexArrayOld[index];
 				index++;
-				normalBuffer.put(normalBufferOld.get(index));
-                vertexBuffer.put(vertexBufferOld.get(index));
+				normalArray[out3] = normalArrayOld[index];
+                vertexArray[out3++] = vertexArrayOld[index];
 				index++;
-				normalBuffer.put(normalBufferOld.get(index));
-                vertexBuffer.put(vertexBufferOld.get(index));
+				normalArray[out3] = normalArrayOld[index];
+                vertexArray[out3++] = vertexArrayOld[index];
 			}
 		}
+
+		// Each output buffer gets one bulk put of exactly the floats that were copied, so the
+		// buffer positions end where per-float puts would have left them.
+		FloatBuffer vertexBuffer = BufferUtils.createVector3Buffer(nOpaqueVertices);
+		FloatBuffer normalBuffer = BufferUtils.createVector3Buffer(nOpaqueVertices);
+		FloatBuffer colorBuffer = BufferUtils.createColorBuffer(nOpaqueVertices);
+		vertexBuffer.put(vertexArray, 0, out3);
+		normalBuffer.put(normalArray, 0, out3);
+		colorBuffer.put(colorArray, 0, out4);
 
         MeshData opaqueMeshData = new MeshData();
         opaqueMeshData.setVertexBuffer(vertexBuffer);
@@ -215,6 +227,19 @@
         opaqueMeshData.setColorBuffer(colorBuffer);
 
 		return opaqueMeshData;
+	}
+
+	/**
+	 * Copies the floats from index 0 up to the buffer's limit into a new array with one bulk read.
+	 * A rewound duplicate is read, so the buffer's own position stays where it was.
+	 */
+	private static float[] toArray(FloatBuffer buffer)
+	{
+		FloatBuffer source = buffer.duplicate();
+		source.rewind();
+		float[] values = new float[source.limit()];
+		source.get(values);
+		return values;
 	}
 
 	static MaterialState convert(MaterialInfo info)
@@ -272,35 +297,47 @@
                 // coordinate floats, or only normal and coordinates without colour. This order
                 // must match the array's format.
                 FloatBuffer src = (FloatBuffer)array.getInterleavedVertexBuffer().getBuffer();
+                // The source is read in one bulk transfer and split into plain arrays, which are
+                // then written to the direct buffers with one bulk put each.
+                float[] interleaved = toArray( src );
+                float[] vertices = new float[vertexCount * 3];
+                float[] normals = new float[vertexCount * 3];
 
                 if( colorBuffer != null ) {
                     // Ten floats per vertex, so 2 vertices read indices 0-19.
+                    float[] colors = new float[vertexCount * 4];
                     int max = vertexCount * 10;
                     int i = 0;
+                    int c = 0;
+                    int v = 0;
                     while( i < max ) {
-                        colorBuffer.put( src.get( i++ ) ); // rgb
-                        colorBuffer.put( src.get( i++ ) );
-                        colorBuffer.put( src.get( i++ ) );
-                        colorBuffer.put( src.get( i++ ) ); // alpha
-                        normalBuffer.put( src.get( i++ ) ); // x
-                        normalBuffer.put( src.get( i++ ) ); // y
-                        normalBuffer.put( src.get( i++ ) ); // z
-                        vertexBuffer.put( src.get( i++ ) );
-                        vertexBuffer.put( src.get( i++ ) );
-                        vertexBuffer.put( src.get( i++ ) );
+                        colors[c++] = interleaved[i++]; // rgb
+                        colors[c++] = interleaved[i++];
+                        colors[c++] = interleaved[i++];
+                        colors[c++] = interleaved[i++]; // alpha
+                        normals[v] = interleaved[i++]; // x
+                        normals[v + 1] = interleaved[i++]; // y
+                        normals[v + 2] = interleaved[i++]; // z
+                        vertices[v++] = interleaved[i++];
+                        vertices[v++] = interleaved[i++];
+                        vertices[v++] = interleaved[i++];
                     }
+                    colorBuffer.put( colors );
                 } else {
                     int max = vertexCount * 6;
                     int i = 0;
+                    int v = 0;
                     while( i < max ) {
-                        normalBuffer.put( src.get( i++ ) ); // x
-                        normalBuffer.put( src.get( i++ ) ); // y
-                        normalBuffer.put( src.get( i++ ) ); // z
-                        vertexBuffer.put( src.get( i++ ) );
-                        vertexBuffer.put( src.get( i++ ) );
-                        vertexBuffer.put( src.get( i++ ) );
+                        normals[v] = interleaved[i++]; // x
+                        normals[v + 1] = interleaved[i++]; // y
+                        normals[v + 2] = interleaved[i++]; // z
+                        vertices[v++] = interleaved[i++];
+                        vertices[v++] = interleaved[i++];
+                        vertices[v++] = interleaved[i++];
                     }
                 }
+                normalBuffer.put( normals );
+                vertexBuffer.put( vertices );
                 // Only the interleaved path sets the index mode to triangles; the other paths
                 // leave the mesh's current mode unchanged.
                 meshData.setIndexMode( IndexMode.Triangles );
